The login button calls the login even when the username or the password is empty. The click handler puts the required-field message on each empty field, then carries on to the captcha logic. Below three failed attempts, or at three or more with a correct captcha, it still starts a login with the blank values.

A login should only start when both the username and the password are filled in. All the usual field errors, including the captcha ones, should still be shown, so the user sees everything that needs fixing at once.

For kind 0, the handler reads the username, password and captcha texts as strings and tests each for emptiness by its length. An empty username gets the `field_required` message through `usernameField.showError`, and an empty password gets the same through `passwordField.showError`. The comment above these checks says plainly that they only mark the fields and do not return. Control then always reaches the captcha block.

That block calls `loginActivity.login` in two places. The first is when `focusState < 3`. The second is when `focusState` is 3 or more, the captcha field is not empty and `captcha.checkText(captcha)` equals `Boolean.TRUE`. Neither path looks at whether the username or password was empty. So the required-field messages appear, and a login request still goes out with blank credentials. That request can only fail. Because `focusState` is described as the failed-attempt counter, it probably also pushes the user toward the captcha for a mistake the form had already caught.

One obvious fix is to return right after marking an empty username or password. I don't want that. With `focusState` at 3 or more and an empty captcha, the user would then see only the username error, and the captcha error would come only on the next click. The current flow already marks every problem in one pass, and that is worth keeping.

Instead I will remember the result of the two emptiness checks in a local boolean. Both checks keep running, so both fields still get their messages. The captcha branches still run as they do now, so a missing or wrong captcha is still marked on the same click. The only new behaviour is a guard just before each of the two `login` calls. If either credential was empty, the handler returns without logging in.

The guard in the captcha path sits inside the branch where `checkText` has already returned true, so the captcha check itself still runs. That keeps any side effect it may have on the captcha view the same as today. A wrong captcha keeps its `wrong_captcha` error, and an empty captcha at three or more attempts keeps its `field_required` error. The shared `captchaField.showError(string)` at the end is untouched.

Some examples. With `focusState` 0, username "" and password "secret", the current code marks the username field and then calls `login("", "secret", rememberMe, false)`. With the change, it marks the username field and returns, and no login happens. With `focusState` 3, username "user", password "" and a captcha that `checkText` accepts, the current code marks the password field and logs in with an empty password. With the change, it marks the password field and stops. With `focusState` 3, both credentials filled and a correct captcha, nothing changes and `login` runs as before. With `focusState` 3, username "" and an empty captcha, both the username and the captcha errors appear, and no login happens, both before and after.

Several comments need updating to stay true. The file header says kind 0 "then decides whether to call LoginActivity.login" based only on `focusState` and the captcha check, so it should also mention the credentials. The comment above the emptiness checks should say that they record the missing credential as well as marking it. The worked-cases comment says that with `focusState` 2 "login runs whatever the captcha holds", which now applies only when both credentials are filled. The registration branch and the `login` arguments, including the remember-me state and the trailing `false`, do not change.

A test should drive the kind 0 listener against a `LoginActivity` with stubbed fields. It should check that an empty username or password never leads to a `login` call, at `focusState` 0 and at 3 with a correct captcha. It should check that the required-field error still appears on each empty field. It should also check that the captcha errors still appear alongside the credential errors at three or more attempts. Finally, it should confirm that with both credentials present, `login` is still called exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on login-screen buttons, with the branch chosen by kind. Kind 0 reads the
- * username, password and captcha fields and marks the empty ones. It then decides whether to call
- * LoginActivity.login, based on the activity's failed-attempt counter focusState and the captcha
- * check. Any other kind clears the password, opens RegisterActivity and dismisses the shared alert
+ * username, password and captcha fields and marks the empty ones. It never calls
+ * LoginActivity.login while the username or password is empty; otherwise it decides based on the
+ * activity's failed-attempt counter focusState and the captcha check. Any other kind clears the
+ * password, opens RegisterActivity and dismisses the shared alert
  * sheet. Every access to the view binding is null-checked, so a click after the binding is cleared
  * throws.
  */
@@ -54,9 +55,12 @@
                 int length = username.length();
                 int one = 1;
                 // An empty username gets the required-field message. This check and the password
-                // check below only mark the fields and do not return, so the branch continues to
-                // the captcha logic.
+                // check below mark the fields and record the missing credential, but do not
+                // return, so the branch continues to the captcha logic and all errors show at
+                // once. No login call is made while a credential is missing.
+                boolean missingCredentials = false;
                 if ((length == 0 ? 1 : 0) != 0) {
+                    missingCredentials = true;
                     ViewBinding binding5 = loginActivity.binding;
                     Intrinsics.checkNotNull(binding5);
                     FieldText usernameField = ((ActivityLoginBinding) binding5).usernameField;
@@ -65,6 +69,7 @@
                     usernameField.showError(string);
                 }
                 if ((password.length() == 0 ? 1 : 0) != 0) {
+                    missingCredentials = true;
                     ViewBinding binding5 = loginActivity.binding;
                     Intrinsics.checkNotNull(binding5);
                     FieldPassword passwordField = ((ActivityLoginBinding) binding5).passwordField;
@@ -77,11 +82,15 @@
                 // From the third failed attempt on, the captcha must be filled in and verified
                 if (loginActivity.focusState < 3 || (captcha.length() != 0 ? 0 : one) == 0) {
                     ViewBinding binding5;
-                    // Worked cases: with focusState 2, login runs whatever the captcha holds. With
-                    // focusState 3 and an empty captcha, this block is skipped and the
-                    // required-field error appears at the end. With focusState 3 and captcha text,
-                    // the captcha check runs.
+                    // Worked cases: with focusState 2 and both credentials filled, login runs
+                    // whatever the captcha holds; with a credential missing it stops after marking
+                    // the field. With focusState 3 and an empty captcha, this block is skipped and
+                    // the required-field error appears at the end. With focusState 3 and captcha
+                    // text, the captcha check runs.
                     if (loginActivity.focusState < 3) {
+                        if (missingCredentials) {
+                            return;
+                        }
                         binding5 = loginActivity.binding;
                         Intrinsics.checkNotNull(binding5);
                         // The remember-me state is read at click time and passed along with false
@@ -94,6 +103,10 @@
                     // Comparing with Boolean.TRUE makes both a false and a null result from
                     // checkText count as a wrong captcha.
                     if (Intrinsics.areEqual(((ActivityLoginBinding) binding6).captcha.checkText(captcha), Boolean.TRUE)) {
+                        // A correct captcha still does not log in while a credential is missing.
+                        if (missingCredentials) {
+                            return;
+                        }
                         binding5 = loginActivity.binding;
                         Intrinsics.checkNotNull(binding5);
                         loginActivity.login(username, password, ((ActivityLoginBinding) binding5).rememberMe.isChecked(), false);
